Virtual graphs and data sources are listed, looked up and removed through the same kind of calls, yet each side spells out its own request and reply handling, and the single lookup and the list each read the entry fields separately. The copies have already drifted: looking up one graph accepts a data source sent as an explicit null, while listing graphs fails on it. Please remove this duplication so that each kind of entry is read in one way. Listing should then report such a graph as having no data source. Requests, ordering, other results and errors must stay as they are.

The class administers two kinds of things, virtual graphs and data sources, and for listing, single lookup and removal the calls have the same shape on both sides. Listing requests a kind followed by `list`, takes an array with the same name as that kind out of the reply, and maps each object to an info. Single lookup requests kind, name and `info`, and takes the `info` object. Removal sends a delete and returns whether the status is `HttpStatus.SC_NO_CONTENT`. Each of these is written out twice, once with `virtual_graphs` and once with `data_sources`.

There is a second layer of repetition inside each kind. `getVirtualGraphInfos` and `getVirtualGraphInfo` both build a `VirtualGraphInfo` from the same four fields, and `getDataSourceInfos` and `getDataSourceInfo` both build a `DataSourceInfo` from `entityName`, `sharable` and `available`. So the knowledge of what an entry looks like lives in two places per kind, and anyone who adds a field has to remember both.

For virtual graphs this has already gone wrong. The list checks only `jo.has("data_source")` before calling `getAsString`. The single lookup checks `has` and also `isJsonNull`, and its comment says that the field may be absent or null. The comment even claims this is as in the list call, which is true for an absent field and untrue for a null one. That mismatch is the best argument for having one reader and not two that are kept alike by hand.

Take a list reply whose only entry is `{"name":"vg1","data_source":null,"database":"db","available":true}`. Under the present lines `has` is true, because the key exists, so `getAsString` is called on a JSON null, which Gson answers with an `UnsupportedOperationException`. The exception leaves the stream, so the caller loses the whole list and not just that entry. Once the list uses the reader with both checks, the same reply gives one `VirtualGraphInfo` with name `vg1`, database `db`, available true and a null data source. The single lookup already gives exactly this for the same object.

An ordinary entry shows no difference. With `{"name":"vg2","data_source":"ds1","database":"db","available":false}` both the present lines and the shared reader pass `vg2`, `ds1`, `db` and false to the constructor, in that argument order. With the `data_source` key left out, `has` is false in either case and the data source is null. Only the explicit null moves, and it moves from a failure to the answer the single lookup gives. I treat that as the one change a caller can notice, so it belongs in the request and not in a footnote.

For the structure I want one small reader per kind, `toVirtualGraphInfo` and `toDataSourceInfo`, plus helpers that know nothing about the fields. `listInfos` takes the kind and a reader, and `fetchInfo` takes the kind and the name and returns the `info` object. Because the path segment and the array name are the same word for both kinds, a single argument can serve for both. That is a coincidence of the protocol which the present code relies on without saying so, and I want the comment on the helper to state it.

I considered letting `fetchInfo` take a reader too, so that it mirrors `listInfos`. It gains nothing: the single lookup has one object, and wrapping the call in the reader is shorter and easier to follow than passing a function. The list does need the function, since the mapping happens inside its stream, and that is what brings in the `java.util.function.Function` import.

Another way would be a small class per kind, holding the path word, the reader and the three operations. That is more machinery than two kinds deserve, and it would spread a plain client class over several types. Private methods placed beside the public methods they serve keep the request, the reply and the reader close together, so I prefer them.

Removal is the simplest pair. Both methods run the delete in a `try`, compare the status with `SC_NO_CONTENT`, and turn a `ResourceNotFoundException` into false. The only real difference is the path, where the data source adds `?force=` and the flag. `deleteResource` therefore takes the complete path. For `ds1` with the flag true it receives `data_sources/ds1?force=true`, which is the string that is sent today, and for a graph `vg1` it receives `virtual_graphs/vg1`. I leave the building of the query string in `removeDataSource`, because graphs have no such flag and a shared parameter would only have to be ignored there.

The exception handling in `getDataSourceInfo` needs some care. It catches `BaseHttpClient.HttpClientException` and unwraps an `IllegalArgumentException` cause, and the graph lookup has no such step. If I moved that into `fetchInfo`, the graph lookup would start throwing a different exception for the same failure. So the `try` and the `catch` stay in `getDataSourceInfo`, with both the fetch and the reading of the fields still inside the `try`, as they are now.

The remaining details of the list should carry over untouched. Elements are still cast with `JsonObject.class::cast`, so an element that is not an object still raises a `ClassCastException`, and `Collectors.toList()` still keeps the server's order. The fields without a check, such as `name` and `available`, are still read directly, so a missing one fails as before. I don't want to soften any of that here, since quietly filling in a default for a missing field would hide a broken reply.

One comment becomes untrue as a result. The class description says that each method builds its request and response handling from scratch, which no longer holds once list, lookup and removal share helpers. I reword it to say which calls are shared and that most other methods still do their own handling. The note about the inner proxy using the same client and private helpers remains valid and stays.

As for compatibility, every public signature here stays as it is, and the helpers are private. I know that `HttpVirtualGraphAdminConnectionView` creates this class from an `AdminConnectionImpl`, and nothing about construction is touched. The one thing still to be checked is that the parent class has no inherited method whose signature clashes with `listInfos`, `fetchInfo` or `deleteResource`; with names this specific a clash is improbable, and the compiler would report it at once.

A test should feed the list a reply with three graphs in a fixed order: one with a data source, one without the key and one with an explicit null. It should expect the same order back, with null for the last two, and should check that a single lookup of the third object agrees with the list. For removal, status 204 should give true, another accepted status false, and an unknown name false, for both kinds, along with the exact path including `force=true` and `force=false`. A last case should pin that a data source lookup still surfaces an `IllegalArgumentException` cause directly, since that is the easiest thing to lose when the two lookups are brought together.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -76,8 +77,9 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * The only state is mClient, so each method builds its request and response handling from scratch,
- * and the inner proxy reuses the same client and private helpers.
+ * The only state is mClient. List, single-info and delete calls go through private helpers shared
+ * by virtual graphs and data sources; most other methods build their request and response handling
+ * themselves, and the inner proxy reuses the same client and private helpers.
  */
 public class HttpVirtualGraphAdminConnectionImpl extends DelegatingAdminConnection implements VirtualGraphAdminConnection, VirtualAdminProtocolConsts {
 
@@ -95,22 +97,9 @@
 
     @Override
     public Collection<VirtualGraphInfo> getVirtualGraphInfos() {
-        // The response must be an object with a "virtual_graphs" array whose elements are objects
-        // carrying name, database and available, plus an optional data_source.
-        HttpResponse aResp = mClient.executeHttpGet(String.format("%s/%s", "virtual_graphs", "list"));
-        JsonArray aResult = BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonArray("virtual_graphs");
-
-        // Each element is cast to JsonObject, so a non-object element throws ClassCastException;
-        // order is kept. For example [{"name":"vg1","database":"db","available":true}] gives one
-        // info whose data source is null.
-        return StreamSupport.stream(aResult.spliterator(), false)
-            .map(JsonObject.class::cast)
-            .map(jo ->
-                 new VirtualGraphInfo(jo.get("name").getAsString(),
-                                      jo.has("data_source") ? jo.get("data_source").getAsString() : null,
-                                      jo.get("database").getAsString(),
-                                      jo.get("available").getAsBoolean()))
-            .collect(Collectors.toList());
+        // For example [{"name":"vg1","database":"db","available":true}] gives one info whose data
+        // source is null.
+        return listInfos("virtual_graphs", HttpVirtualGraphAdminConnectionImpl::toVirtualGraphInfo);
     }
 
     @Override
@@ -124,14 +113,44 @@
     public VirtualGraphInfo getVirtualGraphInfo(String theName) {
         // The name is put into the path as given; for example "vg1" requests
         // virtual_graphs/vg1/info.
-        HttpResponse aResp = mClient.executeHttpGet(String.format("%s/%s/%s", "virtual_graphs", theName, "info"));
-        final JsonObject aResult = BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonObject("info");
-        // As in the list call, "data_source" may be absent or null and then becomes null. The
-        // other fields must be present.
-        return new VirtualGraphInfo(aResult.get("name").getAsString(),
-                                    aResult.has("data_source") && !aResult.get("data_source").isJsonNull() ? aResult.get("data_source").getAsString() : null,
-                                    aResult.get("database").getAsString(),
-                                    aResult.get("available").getAsBoolean());
+        return toVirtualGraphInfo(fetchInfo("virtual_graphs", theName));
+    }
+
+    /**
+     * Reads one virtual graph entry, whether it comes from the list or from a single info reply.
+     */
+    private static VirtualGraphInfo toVirtualGraphInfo(JsonObject theInfo) {
+        // "data_source" may be absent or null and then becomes null. The other fields must be
+        // present.
+        final boolean aHasDataSource = theInfo.has("data_source") && !theInfo.get("data_source").isJsonNull();
+        return new VirtualGraphInfo(theInfo.get("name").getAsString(),
+                                    aHasDataSource ? theInfo.get("data_source").getAsString() : null,
+                                    theInfo.get("database").getAsString(),
+                                    theInfo.get("available").getAsBoolean());
+    }
+
+    /**
+     * Lists all entries of one kind. theKind is both the first path segment and the name of the
+     * array in the reply, for example "data_sources".
+     */
+    private <T> Collection<T> listInfos(String theKind, Function<JsonObject, T> theReader) {
+        HttpResponse aResp = mClient.executeHttpGet(String.format("%s/%s", theKind, "list"));
+        JsonArray aResult = BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonArray(theKind);
+
+        // Each element is cast to JsonObject, so a non-object element throws ClassCastException;
+        // order is kept.
+        return StreamSupport.stream(aResult.spliterator(), false)
+                            .map(JsonObject.class::cast)
+                            .map(theReader)
+                            .collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches the "info" object of one named entry, for example from data_sources/ds1/info.
+     */
+    private JsonObject fetchInfo(String theKind, String theName) {
+        HttpResponse aResp = mClient.executeHttpGet(String.format("%s/%s/%s", theKind, theName, "info"));
+        return BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonObject("info");
     }
 
     @Override
@@ -185,10 +204,18 @@
 
     @Override
     public boolean removeGraph(String theName) throws DrasatorException {
+        return deleteResource("virtual_graphs/" + theName);
+    }
+
+    /**
+     * Shared by removeGraph and removeDataSource; thePath is sent as given and may carry a query
+     * string.
+     */
+    private boolean deleteResource(String thePath) {
         try {
             // True only for 204 No Content; any other status that the client doesn't raise as an
-            // error yields false, and an unknown graph also yields false instead of throwing.
-            HttpResponse aResp = mClient.executeHttpDelete("virtual_graphs/" + theName);
+            // error yields false, and an unknown name also yields false instead of throwing.
+            HttpResponse aResp = mClient.executeHttpDelete(thePath);
             return aResp.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT;
         }
         catch (ResourceNotFoundException ignore) {
@@ -432,15 +459,9 @@
 
     @Override
     public boolean removeDataSource(String theName, boolean theForced) {
-        try {
-            // The flag goes in as a query parameter, for example force=true; as with graphs, only
-            // 204 counts as removed and an unknown name gives false.
-            HttpResponse aResp = mClient.executeHttpDelete("data_sources/" + theName + "?force=" + theForced);
-            return aResp.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT;
-        }
-        catch (ResourceNotFoundException ignore) {
-            return false;
-        }
+        // The flag goes in as a query parameter, for example force=true; as with graphs, only
+        // 204 counts as removed and an unknown name gives false.
+        return deleteResource("data_sources/" + theName + "?force=" + theForced);
     }
 
     @Override
@@ -459,15 +480,17 @@
 
     @Override
     public Collection<DataSourceInfo> getDataSourceInfos() {
-        // The response must hold a "data_sources" array of objects with entityName, sharable and
-        // available fields.
-        HttpResponse aResp = mClient.executeHttpGet(String.format("%s/%s", "data_sources", "list"));
-        JsonArray aResult = BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonArray("data_sources");
-
-        return StreamSupport.stream(aResult.spliterator(), false)
-                            .map(JsonObject.class::cast)
-                            .map(jo -> new DataSourceInfo(Values.iri(jo.get("entityName").getAsString()), jo.get("sharable").getAsBoolean(), jo.get("available").getAsBoolean()))
-                            .collect(Collectors.toList());
+        return listInfos("data_sources", HttpVirtualGraphAdminConnectionImpl::toDataSourceInfo);
+    }
+
+    /**
+     * Reads one data source entry, whether it comes from the list or from a single info reply;
+     * entityName, sharable and available must all be present.
+     */
+    private static DataSourceInfo toDataSourceInfo(JsonObject theInfo) {
+        return new DataSourceInfo(Values.iri(theInfo.get("entityName").getAsString()),
+                                  theInfo.get("sharable").getAsBoolean(),
+                                  theInfo.get("available").getAsBoolean());
     }
 
     @Override
@@ -479,11 +502,7 @@
     public DataSourceInfo getDataSourceInfo(String theName) {
         try {
             // Same info path pattern as virtual graphs, reading the "info" object from the body.
-            HttpResponse aResp = mClient.executeHttpGet(String.format("%s/%s/%s", "data_sources", theName, "info"));
-            final JsonObject aResult = BaseHttpClient.parseResponseAsJsonObject(aResp).getAsJsonObject("info");
-            return new DataSourceInfo(Values.iri(aResult.get("entityName").getAsString()),
-                                      aResult.get("sharable").getAsBoolean(),
-                                      aResult.get("available").getAsBoolean());
+            return toDataSourceInfo(fetchInfo("data_sources", theName));
         }
         catch (BaseHttpClient.HttpClientException e) {
             // A client error caused by an IllegalArgumentException is unwrapped so callers see the
